The splash screen always holds the user for a fixed 1.5 seconds before routing to login, identity selection or the main screen, even when they tap it. Returning users, and people opening a share link, have to sit through the full delay. Tapping anywhere on the splash should skip the remaining wait and route at once. The destination and the saved share must stay exactly as they are today.

Today `initDatas` reads the share id and type from the launching Uri. It then posts an anonymous Runnable to a new Handler with a 1500 ms delay. That Runnable picks the destination from the login state and the identity flag, starts the activity and finishes the splash. `initEvents` is empty, so nothing on screen reacts to input. The delay is fixed, and the user has no way to shorten it.

To let a tap trigger the same routing, the Runnable needs a name the click handler can reach. I keep the Handler and the Runnable in fields. `initDatas` still builds the Runnable inline with the same body, stores it in `routeTask` and posts it with `handler.postDelayed(routeTask, 1500)`. In `initEvents` I attach a click listener to `android.R.id.content`, the root that `setContentView` fills. That way I don't have to depend on an id inside the splash layout that I haven't checked. On click, the listener removes the pending callback and calls `routeTask.run()` directly. I prefer this to copying the routing logic into the listener, because two copies of the login and identity branching would drift apart. The routing is invoked only from the timer and from a tap.

Removing the callback normally stops the timer from firing after a tap. A second tap, though, could arrive before `finish()` takes effect, and that would start the destination activity twice. So `run()` now begins with a `routed` flag: the first call sets it, and any later call returns at once. The flag also covers the tap and the timer racing each other. `onCreate` calls `initEvents` before `initDatas`, so in principle `routeTask` is still null when the listener is installed. Both run synchronously in `onCreate`, so no click can land in between. I still check `routeTask != null` in the listener so a stray early event is harmless. The Handler is now created in `initDatas` on the main thread, as before, and I extend the comment there to mention the tap. I need an import for `android.view.View`.

Here is an example. A logged-in user with an identity flag of 1 opens the app and taps at about 300 ms. Today nothing happens until 1500 ms, when MainActivity opens. With the change, MainActivity opens at the tap, and the posted callback is removed. Without a tap, the timer fires at 1500 ms as before, and the destination is the same. The share id and type are still stored before either path can run, so MainActivity still finds them. The launch test that starts SplashActivity still works, since an untouched splash behaves exactly as it does now.

A test should check that clicking the content root before the delay starts the expected activity and finishes the splash. It should also check that a second click followed by advancing the looper past 1500 ms starts nothing further.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 import com.example.tellwin.base.CpBaseActivty;
@@ -34,8 +35,21 @@
 
     @Override
     protected void initEvents() {
+        // Tapping anywhere on the splash skips the remaining wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeTask != null){
+                    handler.removeCallbacks(routeTask);
+                    routeTask.run();
+                }
+            }
+        });
+    }
 
-    }
+    private Handler handler;
+    private Runnable routeTask;
+    private boolean routed;
 
     String id;
     String type;
@@ -58,10 +72,17 @@
                 AppHelper.getInstance().setShareType(type);
             }
         }
-        // The Handler is created on the main thread, so the routing runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the routing runs there after 1500 ms,
+        // or earlier when the user taps the splash.
+        handler = new Handler();
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // Routing happens once, whether triggered by the timer or by a tap.
+                if (routed){
+                    return;
+                }
+                routed = true;
 
                 // A user who is not logged in goes to login. A logged-in user with identity flag 0
                 // goes to identity selection, and any other flag goes to the main screen. Each
@@ -83,6 +104,7 @@
                 }
 
             }
-        },1500);
+        };
+        handler.postDelayed(routeTask, 1500);
     }
 }
